A sync item can be changed after it is loaded: its payload and value can be replaced and it can be marked active. Nothing records whether any of that actually happened. Code that writes items back has to either rewrite every item or keep its own copy to compare against. Items should remember whether they changed since they were created or since the caller last acknowledged them, so only changed items need writing. Setting a field to the value it already holds, or marking an already active item active, should not count as a change. The stored form must stay exactly as it is.

Today the item has three immutable fields (key, label, enabled) and three mutable ones (payload, value, active). The mutators are plain: setPayload and setValue assign whatever they get, and markActive sets active to true. None of them leaves any trace. Once an item has gone through a few calls, a caller cannot tell whether it now differs from what deserialize produced. The only way to find out is to serialize it again and compare, or to hold a second copy. For a class whose whole job is to be synchronized, that is a real gap: the natural next step after loading and mutating is "write back what changed", and the item cannot answer that question.

What I want is a small piece of in-memory state, a modified flag, that the mutators set and the caller can read and reset. It must not leak into the stored form. serialize writes exactly six keys and deserialize reads the same six. Anything the server or saved data depends on stays as it is. So the flag is a plain instance field that neither serializer method touches, and its javadoc says it is never serialized so nobody adds it to serialize later by accident.

The constructor stays package-private and keeps its signature. The flag simply defaults to false. Every item built by deserialize therefore starts clean, and so does any item built elsewhere in the package. I only add a short javadoc on the constructor stating that, because the starting state is part of the contract a caller relies on.

The interesting part is deciding what counts as a change. If setValue always set the flag, a sync pass that reapplies the same server value to every item would mark everything modified and the feature would be useless. So setValue and setPayload compare the incoming value with the current one and only assign and flag when they differ. Both values can be null. value is read with optString and a null default, so null is a normal state. That is why I use java.util.Objects.equals rather than calling equals on the field. It needs an import of java.util.Objects, from the standard library. Skipping the assignment when the values are equal is harmless: by definition the field already holds an equal value.

For payload, equality depends on how EntitlementStatus defines equals, and I can't see that class from here. If it probably does not override equals, then two distinct but equivalent instances compare unequal and the item is flagged. That errs on the side of writing too much rather than too little, which is the safe direction for sync. I leave the payload handling otherwise untouched: no parsing, no checking, just the same assignment guarded by the comparison.

markActive gets the same treatment. It only flips active and sets the flag when the item was not already active. Calling it twice yields one change, not two, and calling it on an item deserialized with active true yields none. There is still no way to make an item inactive. Adding one would be a separate feature, so I leave that alone.

Two examples. Take an item deserialized with value "a" and active false. Today setValue("a") assigns "a" again and nothing observable happens, and the same is true of setValue("b") apart from the new value. Under the new lines, setValue("a") leaves isModified() false, while setValue("b") stores "b" and makes isModified() true. For the second example, take an item with a null value. setValue(null) compares null with null, finds them equal and leaves the item clean. markActive() on that item sets active to true and makes it modified, and a second markActive() changes nothing further.

Resetting is explicit: clearModified() sets the flag back to false. I deliberately do not have serialize clear it. serialize is static, returns a Request, and producing a Request does not mean the data reached anywhere. The caller knows when a write succeeded, so the caller acknowledges it. isModified() sits next to the other getters, and clearModified() sits with the mutators. Existing callers see no difference: every getter returns what it did, and every setter leaves the field with the same value it would have had before.

There is one behavioural nuance worth stating. The setters now skip the assignment when the values are equal. With Objects.equals, a String that is equal but a different instance leaves the old instance in place. Nothing in this class depends on string identity. Since the key lookups in the serializer intern their names, not values, that is fine.

A test should pin down several things. A freshly constructed item is unmodified. Setting the same value, including null over null, keeps it unmodified, while a different value flags it. markActive flags only the first time, or not at all on an already active item. clearModified resets the flag and later changes flag it again. Serializing a modified item produces the same six entries as before and leaves the flag as it was.

@@ -4,6 +4,8 @@
 import app.crypto3.FlagState;
 import u2.error.ApiException;
 import u2.error.Request;
+
+import java.util.Objects;
 
 /**
  * Data class representing an item to synchronize.
@@ -15,7 +17,12 @@
     private EntitlementStatus payload;
     private String value;
     private boolean active;
-
+    /** Set when payload, value or active state change after construction; never serialized. */
+    private boolean modified;
+
+    /**
+     * Creates an item in its loaded state; a new item is never reported as modified.
+     */
     SyncItem(final String key,
              final String label,
              final EntitlementStatus payload,
@@ -54,16 +61,38 @@
         return active;
     }
 
+    /**
+     * Returns whether the payload, value or active state changed since the item
+     * was created or since the last call to {@link #clearModified()}.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     public void setPayload(final EntitlementStatus payload) {
-        this.payload = payload;
+        if (!Objects.equals(this.payload, payload)) {
+            this.payload = payload;
+            modified = true;
+        }
     }
 
     public void setValue(final String value) {
-        this.value = value;
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            modified = true;
+        }
     }
 
     public void markActive() {
-        active = true;
+        if (!active) {
+            active = true;
+            modified = true;
+        }
+    }
+
+    /** Forgets pending changes, for instance once the item has been written back. */
+    public void clearModified() {
+        modified = false;
     }
 
     /** Converts items to and from their stored form. */
